On screens with a tall on-screen navigation bar, the keyboard handling in the publish screen mistakes the bar for an open keyboard. The star row then disappears and a blank strip takes its place even with no keyboard up. Keyboard detection and the bottom container's height should ignore the navigation bar.

The layout listener computes heightDiff as the decor root view's height minus the bottom of the window's visible display frame. It treats any value above 150 px as a keyboard. On many devices the decor view reaches under the navigation bar, but the visible frame stops above it. So even with no keyboard, heightDiff equals the bar's height. A 48 dp bar is 144 px at 3x and passes unnoticed, but at 4x it is 192 px. Take a 2560 px root with a resting visible bottom of 2368. The first focused pass stores 192 as keyboardHeight, which counts as "known" because it is above 150, and sizes rlContainer to 192. Every later pass with the keyboard hidden still sees 192, which is not below 150, so it hides llAttachStar, shows a 192 px rlContainer and scrolls down. When the keyboard really opens, the container keeps the wrong height.

The fix is to measure against the gap that exists with the keyboard hidden. Each pass records the smallest raw gap seen so far as a resting gap and uses the current gap minus that as heightDiff. This runs on every pass, not only while the editor has focus, so the activity's first layout, before any keyboard appears, sets the baseline early. A dp-based threshold is another option, but it would still size the container to include the bar and would tie the result to density. Subtracting the baseline fixes both the detection and the stored height. The thresholds of 150 and the rest of the listener stay as they are.

Taking the minimum also copes with a first reading made while a keyboard is already up. A later, smaller reading lowers the baseline, although keyboardHeight may then have been stored slightly low. Devices without a bar keep a resting gap of 0. There, heightDiff equals the old value: a root of 1920 with a visible bottom of 1100 still stores 820, and a diff of 0 still shows the star row. With the 2560 and 2368 case, the resting gap is 192, so heightDiff is 0 and the listener keeps measuring. A keyboard leaving a bottom of 1400 gives 1160 − 192 = 968, which becomes the container height.

The field comment and the listener's comment need updating to describe the resting gap. A test should pin down that a constant navigation-bar gap above 150 never hides the star row, and that the stored height excludes it.

@@ -262,26 +262,40 @@
     }
 
     /**
-     * 0 until measured; a value above 150 px marks the keyboard height as known.
+     * 0 until measured; a value above 150 px marks the keyboard height as known. It is measured
+     * above the resting gap, so a navigation bar is not counted in it.
      */
     private int keyboardHeight;
 
     /**
-     * Works only while the editor has focus. heightDiff is the root view's height minus the bottom
-     * of the visible frame. Until a height above 150 px has been stored, each pass stores
-     * heightDiff, sizes rlContainer to it and hides it. After that, a diff below 150 counts as the
-     * keyboard being hidden. For example, with a root of 1920 and a visible bottom of 1100, 820 is
-     * stored; on a later pass a diff of 0 shows the star row again.
+     * Smallest gap yet seen between the root view's height and the bottom of the visible frame,
+     * taken as the gap with the keyboard hidden (for example a navigation bar); -1 until measured.
+     */
+    private int restingHeightDiff = -1;
+
+    /**
+     * Every pass records the resting gap. The rest works only while the editor has focus:
+     * heightDiff is the root view's height minus the bottom of the visible frame, minus the
+     * resting gap. Until a height above 150 px has been stored, each pass stores heightDiff, sizes
+     * rlContainer to it and hides it. After that, a diff below 150 counts as the keyboard being
+     * hidden. For example, with a root of 1920, no resting gap and a visible bottom of 1100, 820
+     * is stored; on a later pass a diff of 0 shows the star row again. A navigation bar leaving a
+     * resting gap of 192 on a root of 2560 counts as a diff of 0, not as a keyboard.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
+            Rect r = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            int rawHeightDiff = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+            // 记录软键盘隐藏时的底部间隙（如导航栏）
+            if (restingHeightDiff < 0 || rawHeightDiff < restingHeightDiff) {
+                restingHeightDiff = rawHeightDiff;
+            }
             // 输入框获取焦点才解析
             if (etRichContent.hasFocus()) {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int heightDiff = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+                int heightDiff = rawHeightDiff - restingHeightDiff;
                 // A first reading of 150 or less, taken before the keyboard opens, leaves
                 // keyboardHeight unset, so the next layout pass measures again.
                 if (keyboardHeight > 150) {
